A video streaming log row is only a bag of columns. The pair session_id and secs_elapsed identifies a row, but nothing sets that key as a unit or says whether both halves are present. Nothing tells whether the columns agree with each other. A repetition can exceed its repetitions, timings can be negative, and an activity can end before it starts or end without a start. Callers cannot check a row before storing or exporting it. The row should expose its key as a unit, derive the activity window length, and report its own inconsistencies readably.

Right now the class is a flat mapping from private key objects to columns. Each getter casts whatever the inherited get returns, and each setter hands its argument to the inherited set. The two status columns are the only exception: they are stored as integer codes through TaskStatus.toCode and read back through TaskStatus.fromCode. The class comment says the composite key of secs_elapsed and session_id identifies a row. Yet the class treats those two columns exactly like the other seventeen. There is nothing that writes both, nothing that asks whether both are there, and nothing that relates any column to any other.

That is the gap I want to close. The row holds the data needed to judge whether it makes sense, and every caller that cares has to rebuild that judgement itself. The reporting code in the program shows this. It tests getActivityEnds() and getActivityStarts() for null on its own and then writes the end as (int)currentTime. The exporter tests several getters for null one by one before appending them. Each of them probably decides locally what counts as complete. A row that is incomplete or self-contradictory, for example activity_ends earlier than activity_starts, is stored and exported without anyone noticing.

I keep the feature inside this class because the rules depend on what these particular columns mean. "repetition must not exceed repetitions" only makes sense for this row. So does "activity_ends needs activity_starts", and so does "a row needs both halves of its key". A generic mechanism in the base Entity cannot know any of that, and putting the rules in the exporter or the reporter would leave the other one without them.

For the key, I add a constructor that takes sessionId and secsElapsed, a setKey that writes both, and hasCompleteKey, which is true only when getSessionId() and getSecsElapsed() are both non-null. The class currently has only the implicit no-arg constructor. Once I declare a keyed constructor, that implicit one disappears, so I declare the no-arg constructor explicitly as public. Every new LogVideoStreaming() elsewhere, and probably the persistence layer's own instantiation, keeps working. It just calls super(), which the implicit constructor already did. The keyed constructor delegates to this() and then setKey, so both paths build the row the same way.

Next is the activity window. getActivityDuration returns activity_ends minus activity_starts, or null when either bound is missing. With activity_starts 100 and activity_ends 160 it returns 60. With activity_starts unset and activity_ends 160 it returns null. I deliberately do not clamp a negative result. If the end is recorded before the start, the caller should see that rather than a silent zero. I say nothing about the unit, because the columns do not say it. The result is in whatever unit both bounds are stored in.

The central piece is getProblems, which returns one message per inconsistency in a fixed order. The two key checks come first, since a row without them does not identify itself. Then comes a sign check on the columns that are durations or counts: secs_elapsed, repetition, repetitions, access_time, transfer_duration, initial_buffering, video_playing_time and number_of_buffering_periods. Then repetition is compared with repetitions. Last come the activity rules. Unset columns are skipped everywhere except for the key, because many rows are legitimately partial; a failed access, for instance, never gets a playing time.

The repetition rule needs care, because I do not know whether repetition counts from zero or from one. The rule I check is repetition strictly greater than repetitions. That is wrong under either convention, so it holds whichever one the task runner probably uses. For repetition 4 and repetitions 3 the list is exactly "repetition 4 exceeds repetitions 3". For repetition 3 and repetitions 3 it reports nothing, because that is the last repetition under one-based counting.

I do not check the activity bounds for sign, and the reason is deliberate. The reporting code narrows a time value to int before storing it as activity_ends. Depending on what that time is, the narrowed value may well be negative, and judging it is not this row's business. I only check the relation between the two bounds. An end without a start is reported as "activity_ends is set but activity_starts is not". An end below the start is reported with both values. A start without an end is not a problem, because the reporting code probably fills in the end later. I compare ends and starts directly instead of going through getActivityDuration, so the comparison cannot be affected by integer overflow in the subtraction.

For the other timings, nothing in this class gives a negative value any meaning. The one write I know of for a failed access stores 0 for access_time, which passes the check. Whether some other producer uses -1 as a marker still has to be checked. If one does, that column would need to leave the sign check rather than have the check weakened for all of them.

Messages name columns with the column spelling, such as number_of_buffering_periods and activity_ends, not the key constant names. The class comment already tells anyone naming a column directly to use that spelling, and the messages are meant to be matched against the stored table. The status columns get no check at all. How a missing or unknown code maps is decided inside TaskStatus.fromCode, and I do not want to second-guess it here.

getProblems returns an unmodifiable list, so a caller cannot mistake it for a place to collect its own messages. isConsistent is simply getProblems().isEmpty(). For logging, getProblemSummary joins the messages with semicolons behind the key and returns null for a consistent row. For a row with session_id unset, secs_elapsed 12, activity_starts 100 and activity_ends 90, the list is "session_id is not set" followed by "activity_ends 90 is before activity_starts 100". The summary is "session_id=null, secs_elapsed=12: session_id is not set; activity_ends 90 is before activity_starts 100".

Nothing existing changes behaviour. All accessors stay as they are, with the same casts and the same TaskStatus conversions. Every new method only reads columns through the existing getters, and only setKey and the keyed constructor write anything. No column, name, type or primary flag changes, so stored data and the exporter's output are untouched. The only new imports are ArrayList, Collections and List from java.util. I also extend the comments on the key columns, on repetition, on the activity columns and on the class as a whole, so they point at the new helpers instead of describing a purely pass-through class.

A test should pin down several things. The keyed constructor sets both halves, and hasCompleteKey is false when either is null. getActivityDuration gives 60 for 100 and 160, and null when a bound is missing. An empty row yields exactly the two key messages, in key order. Repetition equal to repetitions passes and one above fails. A negative access_time is reported with its value, while a zero access_time is not. An end without a start and an end before a start each produce their message. Finally, a fully consistent row gives an empty, unmodifiable list, isConsistent true, and a null summary.

@@ -5,8 +5,17 @@
  * statuses are stored as integer codes: setters convert a TaskStatus with TaskStatus.toCode, and
  * getters turn the code back with TaskStatus.fromCode. All other fields are stored and returned as
  * given.
+ *
+ * On top of the plain accessors the row can be created with its composite key, report whether that
+ * key is complete, derive the length of its activity window, and list the inconsistencies between
+ * its columns, so that callers can check a row before it is stored or exported. These checks only
+ * read the columns; they never change a value.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.dorlevan.nxdroid.core.types.TaskStatus;
 import ch.dorlevan.persistence.Column;
@@ -15,7 +24,9 @@
 public class LogVideoStreaming extends Entity {
 
 	/**
-	 * secs_elapsed and session_id are both marked primary, forming a composite key.
+	 * secs_elapsed and session_id are both marked primary, forming a composite key. A row identifies
+	 * itself only when both are set; hasCompleteKey reports this, and the keyed constructor and setKey
+	 * write both halves together.
 	 */
 	@Column(primary = true, name = "secs_elapsed", type = Column.Type.Integer)
 	private final static Object SECS_ELAPSED = new Object();
@@ -31,7 +42,8 @@
 	private final static Object TASK_ID = new Object();
 
 	/**
-	 * repetition and repetitions are separate columns with separate accessors.
+	 * repetition and repetitions are separate columns with separate accessors. When both are set, a
+	 * repetition above repetitions is listed by getProblems as an inconsistency.
 	 */
 	@Column(name = "repetition", type = Column.Type.Integer)
 	private final static Object REPETITION = new Object();
@@ -80,6 +92,10 @@
 	@Column(name = "repetitions", type = Column.Type.Integer)
 	private final static Object REPETITIONS = new Object();
 
+	/**
+	 * activity_starts and activity_ends bound the activity window. getActivityDuration derives its
+	 * length, and an end earlier than the start, or an end without a start, is listed by getProblems.
+	 */
 	@Column(name = "activity_starts", type = Column.Type.Integer)
 	private final static Object ACTIVITY_STARTS = new Object();
 
@@ -90,6 +106,22 @@
 	private final static Object TASK_GROUP = new Object();
 
 	/**
+	 * Creates an empty row with no column set. It stays public because rows are also created before
+	 * their key is known.
+	 */
+	public LogVideoStreaming() {
+		super();
+	}
+
+	/**
+	 * Creates a row that already carries both halves of its composite key.
+	 */
+	public LogVideoStreaming(Integer sessionId, Integer secsElapsed) {
+		this();
+		setKey(sessionId, secsElapsed);
+	}
+
+	/**
 	 * The stored integer code is cast to Integer and mapped by TaskStatus.fromCode; how a missing
 	 * code maps is decided there.
 	 */
@@ -109,6 +141,20 @@
 		return (Integer) get(ACTIVITY_STARTS);
 	}
 
+	/**
+	 * Returns activity_ends minus activity_starts, in the unit both columns are stored in, or null when
+	 * either bound is missing. A negative result means the end was recorded before the start; it is
+	 * returned as is so that callers can see it, and getProblems lists it.
+	 */
+	public Integer getActivityDuration() {
+		Integer starts = getActivityStarts();
+		Integer ends = getActivityEnds();
+		if (starts == null || ends == null) {
+			return null;
+		}
+		return Integer.valueOf(ends.intValue() - starts.intValue());
+	}
+
 	public String getBufferingTime() {
 		return (String) get(BUFFERING_TIME);
 	}
@@ -148,6 +194,13 @@
 		return (Integer) get(SESSION_ID);
 	}
 
+	/**
+	 * Tells whether both halves of the composite primary key are set.
+	 */
+	public boolean hasCompleteKey() {
+		return getSessionId() != null && getSecsElapsed() != null;
+	}
+
 	public Integer getTaskGroup() {
 		return (Integer) get(TASK_GROUP);
 	}
@@ -237,6 +290,14 @@
 		set(SESSION_ID, id);
 	}
 
+	/**
+	 * Writes both halves of the composite primary key at once.
+	 */
+	public void setKey(Integer sessionId, Integer secsElapsed) {
+		setSessionId(sessionId);
+		setSecsElapsed(secsElapsed);
+	}
+
 	public void setTaskGroup(Integer group) {
 		set(TASK_GROUP, group);
 	}
@@ -264,4 +325,85 @@
 		set(VIDEO_PLAYING_TIME, time);
 	}
 
+	/**
+	 * Lists the inconsistencies between the columns of this row, one message per problem, in a fixed
+	 * order. Columns that are not set are skipped, except for the two key columns, which every row
+	 * needs. Messages name columns with their own spelling. The returned list cannot be modified and
+	 * is empty for a consistent row.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getSessionId() == null) {
+			problems.add("session_id is not set");
+		}
+		if (getSecsElapsed() == null) {
+			problems.add("secs_elapsed is not set");
+		}
+
+		requireNonNegative(problems, "secs_elapsed", getSecsElapsed());
+		requireNonNegative(problems, "repetition", getRepetition());
+		requireNonNegative(problems, "repetitions", getRepetitions());
+		requireNonNegative(problems, "access_time", getAccessTime());
+		requireNonNegative(problems, "transfer_duration", getTransferDuration());
+		requireNonNegative(problems, "initial_buffering", getInitialBuffering());
+		requireNonNegative(problems, "video_playing_time", getVideoPlayingTime());
+		requireNonNegative(problems, "number_of_buffering_periods", getNumBufferingPeriods());
+
+		Integer repetition = getRepetition();
+		Integer repetitions = getRepetitions();
+		if (repetition != null && repetitions != null && repetition.intValue() > repetitions.intValue()) {
+			problems.add("repetition " + repetition + " exceeds repetitions " + repetitions);
+		}
+
+		Integer starts = getActivityStarts();
+		Integer ends = getActivityEnds();
+		if (starts == null && ends != null) {
+			problems.add("activity_ends is set but activity_starts is not");
+		} else if (starts != null && ends != null && ends.intValue() < starts.intValue()) {
+			problems.add("activity_ends " + ends + " is before activity_starts " + starts);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether getProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Joins the messages of getProblems into one line that starts with the composite key, for example
+	 * "session_id=3, secs_elapsed=12: repetition 4 exceeds repetitions 3". Returns null for a
+	 * consistent row.
+	 */
+	public String getProblemSummary() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("session_id=").append(getSessionId());
+		sb.append(", secs_elapsed=").append(getSecsElapsed());
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a message to problems when value is set and below zero.
+	 */
+	private static void requireNonNegative(List<String> problems, String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
+
 }
